The library item screen opens an item's page, but offers no way to look for a word or passage in it. On a long text the reader can only scroll and hope to spot it. Let readers search the open page from the toolbar: matches highlight as they type, the keyboard's search key moves to the next match, and closing the search removes the highlights and brings the title back. Retrying a page should also end any search in progress. When the screen has no item to show, there should be no search. The up arrow must keep working as it does now.

The screen hands a library item's URL to UOMWebView and gives the reader two controls of its own: the tentarNovamente button, which reloads, and the toolbar's home item, which calls onBackPressed. Nothing in the menu handling deals with the content of the page. For a screen whose whole purpose is reading, that is a real gap, because a long item can only be scrolled through by hand.

The platform web view already knows how to search its own text. findAllAsync highlights every match, findNext moves between them, and clearMatches removes the highlights. UOMWebView takes loadUrl with a header map and reload, so it is almost certainly a subclass of WebView and inherits these calls; the compiler confirms that at once. Injecting a script to do the highlighting would be more code and would depend on how each page is built, so I leave it aside.

For the field I use the androidx SearchView as a collapsible action view in the toolbar. The toolbar comes from the same library, and the title has to stay readable until the reader asks to search. A permanent field in the layout would take space from the page and would mean touching a resource file. Building the menu entry in code keeps the work in this class, and the platform's own search string and icon spare me new resources. I create the field with the toolbar's context, so it follows a theme set on the toolbar rather than only the activity's.

Take a page that contains the word "cell" three times. Today the reader has nowhere to type it, and the only handled menu id is android.R.id.home. With the search open, typing "cell" calls onQueryTextChange with the growing text, and at the last letter findAllAsync("cell") highlights the three places with the first one active. The keyboard's search key then calls findNext(true), which moves to the second, then the third, then wraps to the first. I return true from onQueryTextSubmit so that SearchView treats the key as handled and leaves the keyboard open for repeated presses.

An empty query needs its own branch. If the reader deletes "cell" letter by letter, the final call arrives with "", and that has to mean no search, so it goes to clearMatches. The same branch covers closing the field: when a SearchView collapses it resets its query to the empty string, and this reaches the listener as a text change. A separate expand listener for the cleanup would therefore only repeat the work.

Retry is the one existing control that interacts with a search. Reload replaces the page, so a query left in the field would claim highlights that the new page does not have. I keep the menu entry in a nullable property and collapse it just before the reload. If the menu is not built yet, or the search is closed, that call does nothing and retry behaves as before. One limit remains: text typed while a page is still loading is matched against whatever is there at that moment, and changing the text searches again. I accept that, since tracking load progress would mean reaching into UOMWebView.

The item is nullable, and without one there is no page to search, so the menu gets no search entry in that case. BibliotecaFragment opens this activity with startActivity, and that call needs no change, because the search takes nothing from the intent. The home branch stays as it is. The open search shows the toolbar's own collapse arrow, which closes the field rather than the screen.

A test should start the activity with an item, expand the entry, set a query and check that the web view receives it, then submit and check that it moves forward. It should also check that an empty query and a collapse both clear the matches, that retry leaves the entry collapsed, and that starting without an item gives a menu with no search. BibliotecaTest already starts this activity, so it is the natural home for these cases.

@@ -2,14 +2,16 @@
  * Shows a library item in a web view. onCreate reads the parcelable item from the intent, titles
  * the toolbar with it, and loads its URL with the session token header. The web view is wired to
  * the progress bar and error container. The retry button reloads the page, and the toolbar's up
- * arrow acts as back.
+ * arrow acts as back. The toolbar also offers a search over the text of the loaded page.
  */
 package br.talvotra.mobile.modules.biblioteca.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +24,8 @@
 class BibliotecaDetalheActivity: BaseActivity() {
 
   private var itemBiblioteca: ItemBiblioteca? = null
+  // Null until the menu is created, and for good when there is no item to search in.
+  private var menuBusca: MenuItem? = null
 
   private fun setupToolbar() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -42,6 +46,8 @@
       view.loadUrl(item.url, mapOf("X-TALVOTRA-API-Token" to SessaoUsuario.getTokenSessao()))
       // Reload also clears UOMWebView's failure flag, so a successful retry shows the page again.
       findViewById<Button>(R.id.tentarNovamente).setOnClickListener {
+        // The matches belong to the page being replaced, so the search ends with it.
+        menuBusca?.collapseActionView()
         findViewById<UOMWebView>(R.id.webView).reload()
       }
     }
@@ -56,6 +62,44 @@
     setupView()
   }
 
+  private fun criarCampoBusca(): SearchView {
+    val view = findViewById<UOMWebView>(R.id.webView)
+    // The toolbar's context makes the field follow the toolbar's theme.
+    val campoBusca = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+    campoBusca.queryHint = getString(android.R.string.search_go)
+    campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // Collapsing the field empties it, so closing the search also clears the highlights here.
+      override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText.isNullOrEmpty()) {
+          view.clearMatches()
+        } else {
+          view.findAllAsync(newText)
+        }
+        return true
+      }
+
+      // Returning true keeps the keyboard open, so the key can be pressed again for the next match.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        view.findNext(true)
+        return true
+      }
+    })
+    return campoBusca
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (itemBiblioteca == null) {
+      return super.onCreateOptionsMenu(menu)
+    }
+    super.onCreateOptionsMenu(menu)
+    menuBusca = menu.add(android.R.string.search_go).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setActionView(criarCampoBusca())
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       onBackPressed()
